The confirm button in the date picker's title bar always looks active, even when there is nothing to choose from and a tap does nothing. An empty day list is not considered at all, even when days are shown. Confirm should look inactive and ignore taps whenever a list the date needs is empty, so that users can tell when a date can be confirmed.

The confirm button is drawn in `colorFFE33342` unconditionally, while its click handler only acts when `yearList` and `monthList` are both non-empty. If either list is empty, the user sees a button in its normal red, taps it and gets no response. The condition that decides whether confirm works sits inside the handler, so the drawing code has no access to it.

That condition is also incomplete. The handler passes `isShowDay`, `dayOfMonthList` and `selectedDayIndex` on to `select`, but never checks whether the day list has entries. With `isShowDay` true and an empty `dayOfMonthList`, the check passes and `select` probably indexes the empty list and throws. Since the button should show whether confirming is possible, the rule has to cover the day list too, but only when days are shown. A year-month picker may well pass an empty day list and must keep working.

I put the rule in a private `canConfirm` property on the class and use it for both the colour and the click guard, so the two cannot disagree. It is a getter, so the handler evaluates it again at click time instead of relying on a value captured when the button was drawn. For the inactive colour I reuse `colorFF8A8A8A`, the grey already used for the cancel text, which avoids a new theme colour. I considered hiding the button, but then the title bar would change its contents when the lists fill. The constructor stays as it is, so callers have nothing to adapt. In the handler, an early return replaces the enclosing `if`, which keeps the formatting code flat. I deliberately leave the selected indices out of `canConfirm`: reading them for the colour would make the title bar recompose on every change of selection. An index beyond the end of a non-empty list is therefore still not caught here.

Take `yearList` empty and `monthList` holding "3". Today the button is red and a tap does nothing; afterwards it is grey and a tap still does nothing. Now take "2024" and "3" with `isShowDay` true and no days. Today the button is red and the tap goes on into `select` with the empty list; afterwards it is grey and the handler returns before any formatting. With the same year and month but `isShowDay` false, `canConfirm` is true, so the button stays red and `onSelected` still receives the formatted string.

A test should pin down those three cases, checking that `onSelected` is not called in the first two and is called once in the third. It should also cover days shown with a filled day list, where confirm must still deliver the date. The colour is worth one check in each state, because it is the only visible sign that confirm is unavailable.

@@ -43,6 +43,12 @@
     private val onDismiss: () -> Unit
 ) {
 
+    // Every list that goes into the date must offer something to pick. The day list counts only
+    // when days are shown.
+    private val canConfirm: Boolean
+        get() = yearList.isNotEmpty() && monthList.isNotEmpty() &&
+            (!isShowDay || dayOfMonthList.isNotEmpty())
+
     @Composable
     operator fun invoke() {
         // Clearing the scope before creating refs lets each recomposition rebuild the same three
@@ -60,29 +66,29 @@
             )
             CommonTextButton(
                 text = "确定",
-                color = colorFFE33342,
+                // Grey, like the cancel button, while a tap would do nothing.
+                color = if (canConfirm) colorFFE33342 else colorFF8A8A8A,
                 fontSize = fontSize14,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier
                     .constrainAs(confirmButtonRef, ConfirmButtonConstraintSet)
                     .padding(horizontal = 13.5.dp)
                     .clickDelay {
-                        // Confirm does nothing while the year or month list is empty. Otherwise
-                        // the stored indices are used directly as list positions.
-                        if (yearList.isNotEmpty() && monthList.isNotEmpty()) {
-                            val selectDate = buildString {
-                                select(
-                                    yearList[selectedYearIndex.intValue],
-                                    monthList[selectedMonthIndex.intValue],
-                                    isShowDay,
-                                    isAddZeroLessThanTen,
-                                    dayOfMonthList,
-                                    selectedDayIndex
-                                )
-                            }
-                            // The formatted string is handed over typed as Any.
-                            onSelected.invoke(selectDate)
+                        // Confirm does nothing while a list it needs is empty. Otherwise the
+                        // stored indices are used directly as list positions.
+                        if (!canConfirm) return@clickDelay
+                        val selectDate = buildString {
+                            select(
+                                yearList[selectedYearIndex.intValue],
+                                monthList[selectedMonthIndex.intValue],
+                                isShowDay,
+                                isAddZeroLessThanTen,
+                                dayOfMonthList,
+                                selectedDayIndex
+                            )
                         }
+                        // The formatted string is handed over typed as Any.
+                        onSelected.invoke(selectDate)
                     })
             // Cancel only calls onDismiss and leaves the selection states untouched.
             CommonTextButton(
